The urine routine test proves that the detail screen has two rows, but it reads only the first one. A wrong value or wrong order in the second row, such as glucose, would still pass. It also covers only one shape of stored test, a two-item record. It never shows that the row count follows the items when a test has a different number of them. Please check the text of every row in the existing case, and add a case for a test with a single item. Storing a urine test should become one short step that cases can repeat.

Today `cardOpensEntryThenTestDetail` builds a `DownItem` inline. It sets type "URINE", source "3", a time and a JSON value with two items, marks it with `setIsUpload(0)`, and inserts it through `DbOperator.getInstance().insertUpData`. After tapping the card again it asserts three things on `RoutineUrineTestDetailActivity`: the `tv_time` text, that `view_content` has two children, and that the first child reads "尿蛋白  +1". The second child is counted but never read.

That gap matters because the comment above the count promises one row per item, in the order of the JSON items. With only row 0 checked, two faults would both pass. Rows could come out in the wrong order, provided the protein row still landed first. The glucose row could also be formatted wrongly, for example missing the two-space separator or showing the name without the value. Reading `rows.getChildAt(1)` and expecting "尿糖  -" closes this. The expected string follows the same rule the comment already states: the item name, two spaces, then the value.

The second weakness is that the count of 2 is the only evidence that rows follow the items. A screen that always inflated two rows, or that had a fixed layout, would satisfy it. A second case with exactly one item pins the count to the data. I store a record at "2026-12-16 07:45" whose only item is glucose with value "+2", tap the card, and expect four things: the detail screen class, that time in `tv_time`, one child in `view_content`, and "尿糖 +2" as its text. Picking glucose rather than protein also proves that the first row is not tied to the protein item.

Writing the `DownItem` setup twice would repeat eight lines per case. So I pull it into a private static helper next to `tapUrineCard`. The helper takes the time and the comma-joined item objects. It wraps them in the same envelope, `{"itemKey":"URINE","items":[` plus the items plus `]}`, and keeps type "URINE", source "3" and `setIsUpload(0)` exactly as they are. For the existing two-item case, the concatenated value comes out byte for byte the same as the current literal. The stored record, and so what the screen reads, does not change. The comment about the record being stored as already synced stays above the call, and the helper's own comment also says it is already synced.

I considered a helper that takes whole item triples, such as name, id and value, and builds the JSON itself. Passing the item objects as JSON text keeps the stored value visible at the call site, as it is today. It also avoids building JSON by hand with escaping rules in the test. The envelope is the only part both cases share, so that is all the helper owns.

The new case depends on the same setup as the existing one. `setUp` logs in the demo user and clears the store, so the first tap in the new test sees exactly the one record it inserts. Routing to the detail screen follows from a URINE record existing, as the first test already shows. I do not assert the entry screen again in the new test, since that would only duplicate the first half of the existing case.

I keep the header comment's claim true. It says the last test checks the card screen's title and back button, so I place the new test before `cardScreenBack`. The comment in the first test that says the first row reads "尿蛋白  +1" is extended to name the second row as well, so it still matches the assertions below it.

As examples: with the current lines, a detail screen that showed "尿蛋白  +1" then "尿糖" with no value would pass. With the new lines, the second assertion expects "尿糖  -" and fails. A screen that always rendered two rows passes the count of 2 today, but the single-item case expects a count of 1 and fails.

@@ -48,6 +48,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Stores one urine test, already synced, whose items are the given comma-joined JSON item objects. */
+    private static void storeUrineTest(String time, String items) {
+        DownItem test = new DownItem();
+        test.setType("URINE");
+        test.setSource("3");
+        test.setTime(time);
+        test.setValue("{\"itemKey\":\"URINE\",\"items\":[" + items + "]}");
+        test.setIsUpload(0);
+        DbOperator.getInstance().insertUpData(test);
+    }
+
     /** Job: with no urine test yet the card opens the test entry; with one it opens the test's items. */
     @Test
     public void cardOpensEntryThenTestDetail() {
@@ -60,14 +71,9 @@
                 ((TextView) empty.findViewById(R.id.text_title_center)).getText().toString());
 
         // One test with two items, protein "+1" and glucose "-", stored as already synced.
-        DownItem test = new DownItem();
-        test.setType("URINE");
-        test.setSource("3");
-        test.setTime("2026-12-15 08:30");
-        test.setValue("{\"itemKey\":\"URINE\",\"items\":[{\"itemId\":\"URINE_PRO\",\"itemName\":\"尿蛋白\",\"itemValue\":\"+1\"},"
-                + "{\"itemId\":\"URINE_GLU\",\"itemName\":\"尿糖\",\"itemValue\":\"-\"}]}");
-        test.setIsUpload(0);
-        DbOperator.getInstance().insertUpData(test);
+        storeUrineTest("2026-12-15 08:30",
+                "{\"itemId\":\"URINE_PRO\",\"itemName\":\"尿蛋白\",\"itemValue\":\"+1\"},"
+                + "{\"itemId\":\"URINE_GLU\",\"itemName\":\"尿糖\",\"itemValue\":\"-\"}");
 
         // Same tap, now routed to the detail screen because a URINE record exists.
         Intent detail = tapUrineCard();
@@ -79,8 +85,26 @@
         // One row per item, in the order of the JSON items.
         assertEquals(2, rows.getChildCount());
         // The row text is the item name, two spaces, then the item value, so the first row reads
-        // "尿蛋白  +1".
+        // "尿蛋白  +1" and the second "尿糖  -".
         assertEquals("尿蛋白  +1", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("尿糖  -", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    /** A test with a single item opens the detail screen with exactly that one row. */
+    @Test
+    public void singleItemTestShowsOneRow() {
+        storeUrineTest("2026-12-16 07:45",
+                "{\"itemId\":\"URINE_GLU\",\"itemName\":\"尿糖\",\"itemValue\":\"+2\"}");
+
+        Intent detail = tapUrineCard();
+        assertEquals(RoutineUrineTestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RoutineUrineTestDetailActivity shown = Robolectric.buildActivity(RoutineUrineTestDetailActivity.class, detail)
+                .setup().get();
+        assertEquals("2026-12-16 07:45", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+        ViewGroup rows = shown.findViewById(R.id.view_content);
+        // The row count follows the items, so a single item gives a single row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("尿糖  +2", ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
     /** The urine routine card screen shows its title and closes from the back button. */
